The annotation toolbar gives no sign of which drawing tool is active. After the user picks straight line, free draw, sticky note, eraser or highlight, every icon looks the same, and the menu cannot say which tool is current. The fragment would have to track that state itself.

The menu should let its owner mark one item as the current tool and clear that mark, so the icon can show it. It should also report the marked item. Closing the bar ends annotation, so it should drop the mark. A rebuild of the items should keep it.

Today the menu wraps seven icon views in CustomMenuItem objects. The click listener passes the clicked item to the owner, and `show`, `close` and `invalidateMenu` only control visibility, rebuild titles and icons, and run the prepare callback. Nothing in the class remembers a choice made on the bar. The five middle items are tools, and a user who taps the eraser gets no lasting feedback on the bar. The owner cannot ask the menu which tool was chosen.

I want a small piece of state inside the menu: the id of the selected item, with `View.NO_ID` meaning no selection. Three public methods go with it. One sets the selection by item id, one clears it, and one returns the selected CustomMenuItem. The mark on screen uses the platform's selected state on each icon's ImageView. `View.setSelected` feeds the view's drawable state, so a state-list background or tint on the icons can draw the highlight. The layout probably needs such a selector for the mark to be visible, and that still has to be checked. I prefer this to changing alpha or background colours in code. Those would force one look on every item and fight whatever the layout already defines.

All the marking happens in one private helper. It walks `mItemList` and calls `setSelected(menuitem.getId() == mSelectedItemId)` on each item's view, so exactly one view or none is selected. Each item is built with the same resource id that locates its view, so comparing ids is enough. Setting the selection first checks the id with `findItem`. An id not in the list is stored as `View.NO_ID`, so a stray id from another menu cannot leave a stale, invisible selection behind. Clearing is just setting `View.NO_ID`. `View.NO_ID` is -1, and no resource id is -1, so `findItem(View.NO_ID)` returns null. That makes the getter return null with no extra branch.

The getter returns the item through `findItem` and does not keep a reference. `invalidateMenu` throws away every CustomMenuItem and creates new ones around the same views. A cached item would point at a discarded object after a rebuild, while the id stays valid.

`invalidateMenu` also needs a change. The rebuild resets titles and icons. The views keep their selected flag, but I apply the selection again right after `initMenuItems` and before the prepare callback runs. That keeps the views in step with the stored id no matter what the rebuild did. The prepare callback still runs last, so it can adjust the items freely, as it does today when it disables the done item. I update the comment above the rebuild to say this.

`close` now clears the selection before it sets the bar to GONE. Closing the bar is the end of an annotation session, and reopening it should not show a tool as active that the user no longer holds. A caller will notice one effect: `close` now calls `setSelected(false)` on every icon view. For owners that never use the new methods, the views were not selected anyway, so nothing changes for them. `show`, the click path and the listener setters stay as they are.

Here is an example. After `setSelectedItem(R.id.mnu_anno_eraser)`, the eraser's ImageView reports selected as true and the other six report false. `getSelectedItem()` returns the eraser item, whose title is the annotation_eraser string. Today no such call exists, and all seven views stay unselected whatever the user tapped. A second example: `setSelectedItem(R.id.send_copy_menu_item)` is an id from the options menu, not this bar. `findItem` returns null, the stored id becomes `View.NO_ID`, every icon is unselected and the getter returns null. After `close()`, the getter returns null whatever was selected before.

A test should pin these down. It should check that selecting one tool and then another leaves only the second view selected. It should check that an unknown id clears rather than keeps the old mark, and that `invalidateMenu` leaves the getter returning an item with the same id as before the rebuild. It should also check that `close` empties the selection. Finally it should check that the prepare callback, when it runs inside `invalidateMenu`, already sees the selected view marked.

@@ -31,6 +31,11 @@
 	private OnMenuItemClickListener mItemClickListener;
     private View.OnLongClickListener mOnLongClickListener;
 	private OnPrepareMenuListener mPrepareMenuListener;
+
+	/**
+	 * Id of the item whose icon view is marked selected, or View.NO_ID when no item is.
+	 */
+	private int mSelectedItemId = View.NO_ID;
 
 
 	/**
@@ -147,6 +152,9 @@
 	}
 
 	public void close() {
+		// Closing ends the current tool, so the selection is dropped first and the next show
+		// starts with no item marked.
+		clearSelection();
 		// GONE removes the bar from layout, not only from sight.
 		mMenuBarView.setVisibility(View.GONE);
 	}
@@ -157,9 +165,10 @@
 	}
 
 	public void invalidateMenu() {
-	    // Rebuilds every item from resources, which resets titles and icons, then lets the prepare
-	    // callback adjust them again.
+	    // Rebuilds every item from resources, which resets titles and icons, marks the selected
+	    // item's view again, then lets the prepare callback adjust them again.
 	    this.initMenuItems();
+	    applySelection();
 	    
 	    if (mPrepareMenuListener != null)
             mPrepareMenuListener.onPrepareAnnotationMenu(this);
@@ -177,4 +186,25 @@
         mOnLongClickListener = onLongClickListener;
         setItemLongClickListener();
     }
+
+    public void setSelectedItem(int itemId) {
+        // Marks the icon view of the matching item selected and every other icon view unselected.
+        // An id that matches no item leaves nothing selected.
+        mSelectedItemId = findItem(itemId) != null ? itemId : View.NO_ID;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(View.NO_ID);
+    }
+
+    public CustomMenuItem getSelectedItem() {
+        // Looked up by id, so it stays valid across invalidateMenu; null when nothing is selected.
+        return findItem(mSelectedItemId);
+    }
+
+    private void applySelection() {
+        for (CustomMenuItem menuitem : mItemList)
+            menuitem.getView().setSelected(menuitem.getId() == mSelectedItemId);
+    }
 }
